When saving contact details or looking up a pincode fails (no network, bad JSON, a missing key), the screen just closes the spinner and shows an empty alert or nothing at all. Those failures should show a proper failure message, as loading the user already does.

UpdateContactInfo and PincodeDetails create a blank ApiCommonResponse at the start of the try block and fill it field by field from the JSON reply. When anything throws, the catch only logs, and the half-built object is still returned. GetUser handles the same situation by replacing the response with ApiCommonResponse.requestFailed(), and its onPostExecute relies on that being a non-success response whose msg is worth showing. The other two tasks have no such step, so what their onPostExecute sees after a failure depends on how far the try block got.

Take a network error in UpdateContactInfo: SendHttpPost throws before any setter runs, so status and msg are never set. The status probably keeps a default that is not Utils.SUCCESS, so the failure branch shows an alert whose message is result.getMsg(), probably null, which leaves the user with an empty alert. Now take a PincodeDetails reply that has status set to Utils.SUCCESS but no "pincode" key. The getString("pincode") call throws after setStatus has already run, so the returned response reports success with no pincode. onPostExecute then hits a null in result.getPincode().getCity(), its own catch logs it, and the user sees the spinner close with city and state unchanged and no message. With the fix, both cases return requestFailed(), and the existing else branches show its message.

I am following GetUser's approach rather than adding null checks in each onPostExecute. That keeps one contract for all three tasks: doInBackground returns either a completely parsed reply or a failed response. It also covers every point where the try block can throw, not only the ones that lead to a null pincode. The comments that describe returning "whatever fields were set up" and a response that is "null only if constructing failed" are no longer true, so they get rewritten.

Successful replies behave as before. A test should feed each task a throwing HTTP call and a success reply missing "pincode" or "msg", and check that the failure alert appears with requestFailed()'s message and that state_code stays untouched.

@@ -148,21 +148,23 @@
                 json_string = HttpPost.SendHttpPost(params[0]);
                 Log.d(Utils.LOG_TAG, json_string);
                 // Each getInt or getString throws if its key is missing, and the catch then
-                // returns whatever fields were set up to that point.
+                // replaces the partly filled response with a failed one.
                 JSONObject jsonObject=new JSONObject(json_string);
                 apiCommonResponse.setStatus(jsonObject.getInt("status"));
                 apiCommonResponse.setStatus_msg(jsonObject.getString("status_msg"));
                 apiCommonResponse.setMsg(jsonObject.getString("msg"));
 
             } catch (Exception e) {
+                // A network, JSON or missing-key failure all end here, so onPostExecute shows
+                // the failure message instead of acting on a partly filled response.
+                apiCommonResponse = ApiCommonResponse.requestFailed();
                 if (Utils.IsLogsVisible) {
                     StringWriter errors = new StringWriter();
                     e.printStackTrace(new PrintWriter(errors));
                     Log.d(Utils.LOG_TAG, errors.toString());
                 }
             }
-            // Null only if constructing the response itself failed; otherwise a response object
-            // comes back, possibly partly filled.
+            // Never null: either the fully parsed reply or a failed response comes back.
             return apiCommonResponse;
         }
 
@@ -280,6 +282,9 @@
                 }
 
             } catch (Exception e) {
+                // Also covers a success status whose pincode could not be read, so
+                // onPostExecute never receives a success without a Pincode.
+                apiCommonResponse = ApiCommonResponse.requestFailed();
                 if (Utils.IsLogsVisible) {
                     StringWriter errors = new StringWriter();
                     e.printStackTrace(new PrintWriter(errors));
